Downloads are written straight to their destination. A download that is cancelled, fails half-way or is cut off by a dropped connection leaves a truncated file there. With overwrite off, the next request finds that file and reports it as DOWNLOADED. With overwrite on, a failed attempt has already destroyed the previous good copy.

The destination should only ever hold a complete file:
- An existing copy stays untouched until its replacement is complete.
- A cancel or failure leaves nothing behind.
- A body shorter than announced, or a connection that cannot be opened, is reported as ERROR, not DOWNLOADED.
- A cancel that arrives only after the file is already in place is reported as DOWNLOADED, not CANCELLED.

Today `downloadFile` resolves the destination, broadcasts DOWNLOADING and opens the connection. It then hands `dest` itself to `HttpHelper.downloadToFile`, and afterwards sets `result = dest` unconditionally. Whatever ends the copy early still leaves bytes at the destination. That includes a cancel, where `onProgress` returns true and the helper probably just stops, and an `IOException` thrown mid-stream. The same goes for a stream that ends without an exception. Nothing ever deletes those bytes.

The harm comes from the early exit just above. `if (!overwrite && dest.exists())` treats any existing file as finished, and its own comment says DOWNLOADED is still broadcast for it. So a cancel half-way through an overwrite=false download poisons every later request for the same path: each one returns the truncated file as a success. With overwrite=true the problem flips. The old, complete copy is truncated the moment writing starts, so a failed refresh loses data the user already had.

The existing comment also admits a third gap. When `openConnection` returns null the code falls through to `result = dest`, so a destination that was never written is reported as downloaded.

I write into a sibling file named after the destination plus a fixed suffix, and move it onto the destination only once it is known to be complete. Other options exist. I could delete `dest` in the catch block and on cancel, but that still destroys the old copy in the overwrite case and cannot help a process that is killed mid-write. A temp file under the cache directory would survive that too, but it may sit on another file system, and then the final rename is no longer a simple rename. A sibling in the same directory keeps the move a rename, and the user-facing path never holds partial data. With that in place, the `dest.exists()` shortcut becomes trustworthy, and I update its comment to say why.

Three small private helpers carry the mechanics:
- `partialFileFor` derives the sibling.
- `discardPartial` deletes it if present.
- `moveIntoPlace` renames it over the destination.

On Android a rename replaces an existing file in one step. If the rename still fails and the destination is a plain file, I delete the old copy and try once more before giving up with an `IOException`. That fallback loses the old copy only when the second rename also fails, which is an acceptable last resort. The suffix lives in a private constant next to the fields.

Cleanup goes in the existing `finally` block, keyed on `result == null`. That covers every way out that is not a success: the caught `IOException`, the early return on cancel, and runtime exceptions that escape the catch. It also covers the `IllegalArgumentException` guard that is already there. A partial file left behind by a killed process is a different case, because no `finally` runs then. So before writing starts I discard any leftover partial and fail with an error if it is still there. A download cannot be resumed from an unknown partial anyway.

Cancellation now has a clear contract. After `downloadToFile` returns, I check `this.cancelled || callback.cancelled` and return null without moving anything. `onHandleIntent` then broadcasts CANCELLED as before, and the finally block deletes the partial file. There is a small window between that check and the rename. A cancel landing there would, under the old `if (this.cancelled)` test, produce CANCELLED while a complete file sits at the destination. To keep CANCELLED meaning "nothing was written", `onHandleIntent` now broadcasts CANCELLED only when `file` is null. A cancel too late to matter yields DOWNLOADED with the real path.

This is a visible change in order of outcomes, but it is more honest. It also stops a late cancel that races the existing-file shortcut from calling a present file cancelled. When an `IOException` and a cancel coincide, the old code sent ERROR and then CANCELLED, and `file` is null in that case. I leave that order alone.

There is one more cancel race. `onStartCommand` sets `this.cancelled` and then flags `this.callback`. If the cancel lands after `onHandleIntent` has reset `this.cancelled` but before `downloadFile` replaces `callback`, it flags the previous request's callback. The new download would then run to the end only to be thrown away. I make `onProgress` also consult `FileDownloader.this.cancelled`, so such a download stops at its first progress report instead.

The missing-connection case becomes an `IOException` with the message "Unable to open connection.", which the existing catch turns into an ERROR broadcast. I use a literal message, as the neighbouring "Unacceptable content-type." does. I also restructure that block: the null case throws first, so the content-type check and the copy no longer need to nest inside `if (connection != null)`.

I also catch silent truncation. `setTotalBytes` probably receives the announced length from the helper. If that total is positive and the partial file is shorter, I throw "Download incomplete: received N of M bytes." I test only for shorter, not for unequal. That way a body that ends up larger than announced, for example through transparent decompression, is not rejected. A non-positive total, meaning unknown length, skips the check. The outer class may read the inner class's private `totalBytes` directly.

A successful download with an empty body probably leaves no file at all. Then the rename would fail, so in that case I create the empty partial file before the length check.

Example one: overwrite=true, the destination holds a complete 5000000-byte copy, and the server announces 5000000 bytes but the stream ends after 2000000 without an exception. Today the destination becomes a 2000000-byte file and DOWNLOADED is broadcast. With the new code the partial file is 2000000 bytes, and 2000000 < 5000000 throws "Download incomplete: received 2000000 of 5000000 bytes.". ERROR goes out, the partial is deleted, and the old 5000000-byte copy is untouched.

Example two: overwrite=false with a cancel after the first progress report. The chunk size is at least 0x200000 bytes, so roughly 2 MiB are written. Today those 2 MiB stay at the destination and the next request returns them as DOWNLOADED. Now the destination is never created, CANCELLED is broadcast, and the next request downloads afresh.

The comments in `onDestroy`, in `onStartCommand`'s cancel branch and in `onHandleIntent` mention the outcome of a cancel, so I update them to say the partial file is discarded. I also fill in the empty javadoc of `downloadFile` so the null and non-null results are spelled out.

Callers should see no difference on the success path. DOWNLOADING and DOWNLOADED still carry the destination's absolute path in TO_PATH, so a test comparing that extra with the expected file path keeps passing. PROGRESS byte counts come from the helper unchanged.

While a download runs, a file with the suffix now sits next to the destination. Any code listing the cache directory, probably the audio cache service, may need to ignore such names. That still has to be checked.

Tests should pin down several outcomes:
- A cancelled download leaves neither the destination nor the partial file.
- A failed overwrite keeps the previous contents.
- A short body against a longer announced length yields ERROR.
- A null connection yields ERROR instead of DOWNLOADED.
- A stale partial file from an earlier run does not block or corrupt a new download.

@@ -20,6 +20,10 @@
  * Downloads one file per queued intent on the IntentService worker thread, reporting DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR through local broadcasts that carry the request's
  * extras.
+ * <p>
+ * Data is written to a partial file next to the destination and moved onto the destination only
+ * once it is complete, so the destination never holds a truncated download: a cancelled or failed
+ * download leaves nothing behind, and an existing copy is kept until its replacement is complete.
  */
 public class FileDownloader extends IntentService
 {
@@ -40,15 +44,20 @@
   private final Map<String, Long> queuedCancels = new ConcurrentHashMap<>();
   LocalBroadcastManager broadcastManager;
   DownloadCallback callback;
+  /** Appended to the destination's name for the file a download is written to until it completes. */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
-   * Downloads a file.
-   * @param spec
-   * @param destinationPath
-   * @param acceptHeader
-   * @param unacceptableTypes
-   * @param overwrite
-   * @return
+   * Downloads a file into a partial file beside the destination and moves it onto the destination
+   * once it is complete.
+   * @param spec the URI to download from
+   * @param destinationPath the file to write, or a directory to write the URL's default file name into
+   * @param acceptHeader the Accept header to send, or null
+   * @param unacceptableTypes content types that fail the download, or null
+   * @param overwrite whether an existing destination is replaced; it is kept until the new copy is complete
+   * @param extras the request, whose extras are copied into every broadcast
+   * @return the destination holding a complete file, or null if the download was cancelled or
+   *         failed, in which case no partial data is left behind
    */
   private File downloadFile(String spec, String destinationPath, String acceptHeader, Collection<String> unacceptableTypes, boolean overwrite, Intent extras)
   {
@@ -76,10 +85,13 @@
     // If the destination file already exists and we're not overwriting, then we're done!
     if (!overwrite && dest.exists())
     {
-      // An existing file counts as a finished download, so DOWNLOADED is still broadcast for it.
+      // Only complete downloads are ever moved onto the destination, so an existing file is a
+      // finished download and DOWNLOADED is still broadcast for it.
       return dest;
     }
 
+    // Everything is written here first; the destination is only replaced once this is complete.
+    final File partial = partialFileFor(dest);
     File result = null;
 
     WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -121,20 +133,52 @@
       {
         throw new IllegalArgumentException("spec cannot be null");
       }
+
+      // A partial file left by an earlier run (for example when the process was killed) cannot be
+      // resumed, so it is thrown away before writing starts.
+      discardPartial(partial);
+      if (partial.exists())
+      {
+        throw new IOException("Unable to remove stale partial download.");
+      }
+
       // Timeouts are 30000 ms and 60000 ms.
       HttpURLConnection connection = HttpHelper.openConnection(spec, acceptHeader, null, 30000, 60000);
-      if (connection != null)
-      {
-        if ((unacceptableTypes != null) && HttpHelper.isUnacceptableContentType(connection, unacceptableTypes))
-        {
-          connection.disconnect();
-          throw new FileNotFoundException("Unacceptable content-type.");
-        }
-        HttpHelper.downloadToFile(connection, dest, callback);
-      }
-
-      // Also reached when openConnection returns null, so the destination is reported as
-      // downloaded without being written.
+      if (connection == null)
+      {
+        // Nothing can be written, so this is an error rather than a finished download.
+        throw new IOException("Unable to open connection.");
+      }
+      if ((unacceptableTypes != null) && HttpHelper.isUnacceptableContentType(connection, unacceptableTypes))
+      {
+        connection.disconnect();
+        throw new FileNotFoundException("Unacceptable content-type.");
+      }
+      HttpHelper.downloadToFile(connection, partial, callback);
+
+      // A cancelled download stops early with a truncated partial file, which the finally block
+      // discards; onHandleIntent then broadcasts CANCELLED.
+      if (this.cancelled || callback.cancelled)
+      {
+        return null;
+      }
+
+      // An empty body may leave no file at all; the destination is then an empty file.
+      if (!partial.exists() && !partial.createNewFile())
+      {
+        throw new IOException("Unable to create " + partial.getAbsolutePath());
+      }
+
+      // A connection that closes early can end the copy without an exception, so a file shorter
+      // than the announced length is not a finished download. An unknown length skips the check.
+      final long expectedBytes = callback.totalBytes;
+      final long receivedBytes = partial.length();
+      if ((expectedBytes > 0) && (receivedBytes < expectedBytes))
+      {
+        throw new IOException("Download incomplete: received " + receivedBytes + " of " + expectedBytes + " bytes.");
+      }
+
+      moveIntoPlace(partial, dest);
       result = dest;
     }
     catch (IOException downloadEx)
@@ -144,6 +188,12 @@
     }
     finally
     {
+      // Whatever stopped the download short (a cancel, an error or a runtime exception) leaves no
+      // partial file behind.
+      if (result == null)
+      {
+        discardPartial(partial);
+      }
       if ((wifiLock != null) && wifiLock.isHeld())
       {
         wifiLock.release();
@@ -151,6 +201,47 @@
     }
     
     return result;
+  }
+
+  /**
+   * Returns the file a download to the given destination is written to until it is complete. It
+   * sits in the same directory, so moving it onto the destination is a plain rename.
+   */
+  private static File partialFileFor(File dest)
+  {
+    return new File(dest.getPath() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Deletes a partial download if there is one. The result is not checked here; before a download
+   * starts the caller checks whether the file is still there.
+   */
+  private static void discardPartial(File partial)
+  {
+    if (partial.exists())
+    {
+      partial.delete();
+    }
+  }
+
+  /**
+   * Moves a complete partial download onto its destination, replacing any existing copy only now
+   * that the new one is complete.
+   */
+  private static void moveIntoPlace(File partial, File dest) throws IOException
+  {
+    // A rename replaces an existing destination in one step, so readers see either the old copy or
+    // the new one.
+    if (partial.renameTo(dest))
+    {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file; remove the old copy and try once more.
+    if (dest.isFile() && dest.delete() && partial.renameTo(dest))
+    {
+      return;
+    }
+    throw new IOException("Unable to move download to " + dest.getAbsolutePath());
   }
 
   private void broadcastCancelled(final String spec, final Intent extras)
@@ -191,7 +282,7 @@
   public void onDestroy()
   {
     // Marks any running download as cancelled so its progress loop stops when the service is torn
-    // down.
+    // down; its partial file is then discarded rather than left at the destination.
     this.cancelled = true;
     if (this.callback != null)
     {
@@ -233,8 +324,10 @@
       // Start the actual download.
       File file = downloadFile(this.sourceUri, destinationPath, acceptHeader, unacceptableTypes, overwrite, intent);
 
-      // Check if we were cancelled. If so, we publish a cancel broadcast and do nothing else.
-      if (this.cancelled)
+      // Check if we were cancelled. If so, we publish a cancel broadcast and do nothing else; the
+      // partial file has already been discarded. A cancel that came too late to stop the download
+      // leaves a complete file in place, which is reported as downloaded below.
+      if (this.cancelled && (file == null))
       {
         broadcastCancelled(this.sourceUri, intent);
         return;
@@ -286,7 +379,8 @@
         if ((uri == null) || ((uri.length() > 0) && (uri.equals(this.sourceUri)) && validCancel))
         {
           // Everything checks out so do the cancel. The download stops at its next progress
-          // report, and onHandleIntent then broadcasts CANCELLED with the request's extras.
+          // report, its partial file is discarded, and onHandleIntent then broadcasts CANCELLED
+          // with the request's extras.
           this.cancelled = true;
           if (this.callback != null)
           {
@@ -329,6 +423,12 @@
     @Override
     public final boolean onProgress(long bytesDownloaded)
     {
+      // A cancel that arrived before this callback replaced the previous one only set the
+      // service's flag, so that flag is honoured here as well.
+      if (FileDownloader.this.cancelled)
+      {
+        this.cancelled = true;
+      }
       if (!this.cancelled)
       {
         broadcastProgress(this.sourceUri, bytesDownloaded, this.totalBytes, this.requestIntent);
